The image grid only reports plain taps. There is no way for the screen that owns it to react when the user presses and holds a thumbnail. That is the usual gesture for secondary actions such as sharing, deleting or selecting a status image without opening it. Owners should be able to optionally register for press-and-hold, and it should report the same position into their file list that taps already report. Screens that never register for it must behave exactly as they do now, and tapping must keep working in both cases.

The adapter binds each file from `listImg` into an `ImageView` called `imgSub` and installs one `View.OnClickListener` on it per bind. That listener forwards the bound `position` to the owner's `OnClickListener.onClickItem`. Press-and-hold gets no handling, so the thumbnail is not long-clickable. The framework treats a long press followed by release as an ordinary tap, and the owner receives `onClickItem` whether the user tapped or held. The owner cannot tell the two gestures apart, so it cannot attach a second action to holding.

I could add a second method to the existing `OnClickListener` interface, but that breaks the owner. The image fragment implements `ImageAdapter.OnClickListener` as an anonymous class and would stop compiling until it implements the new method. A default method would avoid that on newer language levels, but the file uses no such constructs, and I don't want to rely on the project's source level. So I am adding a separate callback interface, a matching field, and a setter placed next to `setOnClickListener`. The existing interface, setter and their call from the fragment stay untouched.

Inside the adapter, the simple name for the new interface mirrors the existing one. It is a nested interface that shadows the framework's interface of the same short name, just as `OnClickListener` already does. Because of that, the listener installed on the view has to be written as `View.OnLongClickListener`, the same way the bind code already writes `View.OnClickListener`. No new import is needed, since `View` is already imported.

Registration should be optional, unlike taps. The header comment requires taps to have a listener before any item can be tapped, because the click handler calls it unconditionally. I don't want press-and-hold to add a second such requirement. The handler I install on each bind reads the field when the press happens and returns false if nothing is registered. I could instead install the view listener only when a callback exists, and clear it otherwise. That has a trap: handing null to the view's long-click setter still marks the view long-clickable, so I would also have to reset that flag. Reading the field at press time also means the owner can register after the first items are bound and still be heard. That matches how the tap handler reads `onClickListener` at tap time.

The return value carries the gesture semantics. When a callback is registered, the handler calls it with the bound position and returns true, so the framework considers the long press consumed and does not also fire the tap on release. When no callback is registered, it returns false. The view is now long-clickable, but an unconsumed long press leaves the release free to perform the click as it does today. It also skips the long-press haptic, because that only fires when the listener reports the press as handled.

Take a list of three files and a press-and-hold on the second thumbnail. Today there is no long-click handling, so on release the tap listener fires and the owner gets `onClickItem(1)`. After the change, with no press-and-hold callback registered, the handler returns false and the release still produces `onClickItem(1)`, so the fragment sees no difference. With a callback registered, the owner gets `onLongClickItem(1)` and no `onClickItem` at all. A quick tap on the third thumbnail gives `onClickItem(2)` in every case.

On positions, I keep the existing contract rather than switching to the holder's live adapter position. The tap handler reports the `position` captured at bind time, and the comment above it says so explicitly. If the two gestures used different notions of position, the owner could look up different files for the same cell after the list shifts without a rebind. I reuse the same captured value and extend the existing comment so it covers both listeners. Each bind replaces both, so both report the position the view was last bound to.

Some comments need to change with this. The header describes the adapter as reporting taps only, so I am adding a sentence saying press-and-hold is reported too, that registering for it is optional, and that the position means the same thing. The new interface gets a short doc comment modeled on the one for `OnClickListener`. The setter's comment says that without a registration a long press falls through to a normal tap.

Nothing else in the file moves. The Glide load, centerCrop and the tap handler's body stay the same, as do `getItemCount`, stable ids, the view holder lookup of `R.id.itemImage`, and `DIR_SAVE`. The fragment's construction of the adapter and its `setOnClickListener` call compile and behave as before.

A test should pin down three things. With only a tap listener registered, performing a long click on a bound thumbnail returns false, and a subsequent click still reports the bound position. With a press-and-hold callback registered, a long click on the item at index 1 reports 1 to that callback and returns true, and the tap listener is not invoked. A callback registered after binding is still invoked, which confirms the field is read at press time.

@@ -3,6 +3,8 @@
  * The owner passes in a list of files and must call setOnClickListener before any item can be
  * tapped, because each thumbnail's click handler calls the listener directly. The position it
  * reports is the index into that same list, which the owner uses to look the file back up.
+ * A press-and-hold on a thumbnail can optionally be reported as well, with a position that means
+ * the same thing; owners that do not register for it see a long press behave as a normal tap.
  */
 package com.zenvotec.statussaver.statusvideo.fragmentImage;
 
@@ -26,6 +28,7 @@
     private ArrayList<File> listImg;
     private Context context;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private static final String TAG = "ImageAdapter";
     public final String DIR_SAVE = "/WSDownloader";
 
@@ -40,10 +43,26 @@
     }
 
     /**
+     * Registers an optional press-and-hold callback. Without one, a long press falls through to
+     * the normal tap handling.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
      * Callback for a thumbnail tap; position is the index into the list given to the constructor.
      */
     public interface OnClickListener {
         public void onClickItem(int position);
+    }
+
+    /**
+     * Callback for a thumbnail press-and-hold; position is the index into the list given to the
+     * constructor, the same as for a tap.
+     */
+    public interface OnLongClickListener {
+        public void onLongClickItem(int position);
     }
 
     @Override
@@ -61,12 +80,25 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Glide.with(viewHolder.itemView).load(file).apply(new RequestOptions().centerCrop()).into(viewHolder.imgSub);
 
-        // A new listener is set on every bind, replacing the one from the view's previous
-        // position, so each tap reports the position this view was last bound to.
+        // New listeners are set on every bind, replacing the ones from the view's previous
+        // position, so each tap or long press reports the position this view was last bound to.
         viewHolder.imgSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickListener.onClickItem(position);
+            }
+        });
+
+        // The callback is read at press time, so it may be registered after binding. Returning
+        // false when none is registered lets the release still be handled as a normal tap.
+        viewHolder.imgSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                onLongClickListener.onLongClickItem(position);
+                return true;
             }
         });
     }
